VAST icons are sized by clamping width and height to 12–50 dp independently. A wide or tall icon gets distorted: an 80×40 icon comes out 50×40 instead of keeping its 2:1 shape. That 50×40 size is also the size requested from the resource converter. Integrations that show logo-style icons need a way to keep the proportions while still respecting the same bounds. Add an opt-in choice, made when the presenter is constructed, that shrinks both sides by one common factor. Existing construction and the current clamping must stay exactly as they are.

Today `prepare` normalizes the scenario's width and height and clamps each one on its own to the range 12 to 50 dp. It converts both to pixels with the system density, asks `resourceConverter.getUriFromResources` for a URI at that pixel size, and sets the view to the same size. Because the two sides are clamped separately, any non-square icon whose larger side exceeds 50 dp loses its aspect ratio. Only the oversized side is cut down; the other side keeps its value.

Changing the clamping for everyone would alter the size requested from the converter and the size of every existing icon. So the new behaviour has to be opt-in. The existing three-argument constructor stays, with the same null checks, and delegates to a new four-argument constructor that takes a boolean. The default is false, so current callers get exactly today's numbers. The flag is stored as a public final field next to `iconScenario` and `resourceConverter`, matching how the class already exposes its state.

I keep the computation inside `prepare` rather than passing in a strategy object. The file is small, the only variation is this one rule, and the bounds of 12 and 50 dp are still literals in the method. When the flag is set, I take one scale factor: the smaller of 1 and 50 divided by the larger normalized side. I multiply both sides by it, then raise each result to at least 12 dp. The factor never exceeds 1, so small icons are not enlarged by the scaling step. They still reach the existing 12 dp floor, which keeps the minimum tappable size the current code enforces. I accept that the floor can bend the ratio for very thin icons. Keeping the icon usable matters more there than exact proportions.

Edge cases. If either normalized side is zero or negative, a ratio makes no sense, so the code falls back to the independent clamp that exists today. This also avoids any worry about dividing by a non-positive maximum. After the size is computed, nothing else changes. The same `dpToPx` and `dpToPx2` values go to the converter and to `setSize`. The empty-URI branch still reports a `VastElementLoadingException` with the same message and returns without touching the view.

Examples at density 2. An 80×40 icon gives 50×40 dp under the present lines, about 100×80 px. With the flag it gives a factor of 50/80 = 0.625, so 50×25 dp, about 100×50 px, and the 2:1 shape is kept. A 5×10 icon gives a factor of 1 and sides of 5 and 10, both raised to 12. The result is 12×12 dp, the same as today. A 200×20 icon gives a factor of 0.25 and sides of 50×5, and the floor makes that 50×12. Without the flag it would be 50×20.

Comments have to follow the change. The class header says how the constructor treats its arguments, so it gains a sentence about the optional flag and its default. The comment inside `prepare` that describes the 12..50 clamping gets the proportional variant next to it, so the examples there stay accurate for both modes.

A test should check four things. The three-argument constructor yields the same `getUriFromResources` arguments as before, including the 80 to 50 and 5 to 12 cases. With the flag, 80×40 requests a 2:1 pixel size and `setSize` receives those same values. A zero height with the flag set falls back to independent clamping. An empty URI still reaches the consumer and never calls `load`.

@@ -2,7 +2,9 @@
  * Prepares a VAST icon for display. It sizes the icon from the scenario, asks the resource
  * converter for a URI of that size, and then either loads the URI into the element view or reports
  * a loading error to the given consumer. The constructor checks all three arguments for null and
- * keeps the scenario and the converter; the logger is checked but not stored.
+ * keeps the scenario and the converter; the logger is checked but not stored. An optional flag
+ * asks for the icon's aspect ratio to be kept while fitting it into the size bounds; it is off
+ * unless the four-argument constructor is used.
  */
 package app.vast.icon;
 
@@ -28,11 +30,17 @@
     public final VastIconScenario iconScenario;
     @NonNull
     public final VastScenarioResourceDataConverter resourceConverter;
+    public final boolean preserveAspectRatio;
 
     public VastIconPresenter(@NonNull Logger logger, @NonNull VastIconScenario vastIconScenario, @NonNull VastScenarioResourceDataConverter vastScenarioResourceDataConverter) {
+        this(logger, vastIconScenario, vastScenarioResourceDataConverter, false);
+    }
+
+    public VastIconPresenter(@NonNull Logger logger, @NonNull VastIconScenario vastIconScenario, @NonNull VastScenarioResourceDataConverter vastScenarioResourceDataConverter, boolean preserveAspectRatio) {
         Objects.requireNonNull(logger);
         this.iconScenario = Objects.requireNonNull(vastIconScenario);
         this.resourceConverter = Objects.requireNonNull(vastScenarioResourceDataConverter);
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -40,10 +48,22 @@
         // Density comes from the system resources, not from the view's own context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.density;
-        // Each side is clamped to 12..50 dp after normalizing, so a width of 80 becomes 50 and a
-        // width of 5 becomes 12. At density 2, 50 dp gives about 100 px.
-        float max = Math.max(Math.min(UIUtils.getNormalizedSize(this.iconScenario.width), 50.0f), 12.0f);
-        float max2 = Math.max(Math.min(UIUtils.getNormalizedSize(this.iconScenario.height), 50.0f), 12.0f);
+        float width = UIUtils.getNormalizedSize(this.iconScenario.width);
+        float height = UIUtils.getNormalizedSize(this.iconScenario.height);
+        float max;
+        float max2;
+        if (this.preserveAspectRatio && width > 0.0f && height > 0.0f) {
+            // Both sides are scaled by one factor so the larger side fits within 50 dp, then each
+            // side is raised to at least 12 dp. An 80x40 icon becomes 50x25 instead of 50x40.
+            float scale = Math.min(1.0f, 50.0f / Math.max(width, height));
+            max = Math.max(width * scale, 12.0f);
+            max2 = Math.max(height * scale, 12.0f);
+        } else {
+            // Each side is clamped to 12..50 dp after normalizing, so a width of 80 becomes 50 and a
+            // width of 5 becomes 12. At density 2, 50 dp gives about 100 px.
+            max = Math.max(Math.min(width, 50.0f), 12.0f);
+            max2 = Math.max(Math.min(height, 50.0f), 12.0f);
+        }
         int dpToPx = UIUtils.dpToPx(max, density);
         int dpToPx2 = UIUtils.dpToPx(max2, density);
         String uriFromResources = this.resourceConverter.getUriFromResources(this.iconScenario.resourceData, dpToPx, dpToPx2);
